A request carries nine separate switches for the EMV step callbacks (final select, get processing options, read record, offline data authentication, processing limits, cardholder verification, terminal risk, terminal action analysis, issuer authentication). The only way to set them is one setter at a time, and the only way to read them is one getter at a time. That makes it tedious to turn them all on or off, to copy a chosen set from stored settings or another request, or to check several at once. Callers should be able to write and read the nine switches together as one value. A request should also be able to take them in a constructor. Bits that match no step should be rejected. Existing setters, getters and defaults must keep working as they do today.

Today the class holds nine private booleans, from isFinalSelectCallback to isIssuerAuthenticationCallback. Their comment calls them independent, false by default, and says setting one never changes the others. Each has its own getter and a fluent setter returning this. The transaction code elsewhere reads each one separately and puts it into a bundle under its own key, so nothing outside the class treats them as a group. They form a group only in the caller's head.

The gap shows at every call site that wants more than one step. Enabling all nine means chaining nine setters. Copying the choice from saved terminal settings means nine reads and nine writes. Checking that a given pair is on means two getters joined by hand. Each such site is easy to get slightly wrong. One missed setter silently leaves a step without its callback, because the default for every one of these is false.

The natural single value for nine on/off switches is an int bit mask. I give each step a public constant with one bit, in the order the steps run, which is also the order in which the transaction code reads them: STEP_FINAL_SELECT is 1, STEP_GET_PROCESS_OPTION is 1 << 1, and so on up to STEP_ISSUER_AUTHENTICATION at 1 << 8. STEP_ALL is the OR of the nine, which is 0x1FF, or 511. An EnumSet would be more typed, but an int fits how these requests are built: the transaction type and card type are plain ints, and a mask is easy to store in preferences or pass through a bundle. It also keeps the class free of new nested types.

The nine boolean fields stay as the real storage. I do not replace them with one int field. The existing getters and setters, and everything that calls them, keep working unchanged. The mask is a view over those fields, not a second copy that could drift out of step with them.

The new setStepCallbacks(int) writes all nine fields from the mask: a switch becomes true when its bit is set and false when it is not. So it replaces the whole set rather than merging into it. That is what copying a stored choice needs. A caller who wants to add one step can still call the single setter, or pass getStepCallbacks() | STEP_X. getStepCallbacks() builds the mask from the current field values, so it reports correctly however the switches were set. setAllStepCallbacks(boolean) is the common "everything on" or "everything off" case, expressed as setStepCallbacks(STEP_ALL) or setStepCallbacks(0). isStepCallback(int) answers whether every step named in a mask is on. An empty mask asks for nothing, so it gives true.

For validation: the rest of the class validates nothing, and the header says so. A mask is different, though, because a stray bit has no meaning. Ignoring it would hide a caller passing the wrong constant, for example a card type value by mistake. setStepCallbacks therefore throws IllegalArgumentException when any bit outside STEP_ALL is set, and names the offending bits in hex. The check runs before any field is written, so a rejected call leaves the request exactly as it was. isStepCallback does not throw; a query with an unknown bit simply cannot be satisfied and returns false.

EnableAppSelectCallback looks like a tenth callback switch, but it defaults to true and belongs to application selection, not to the nine steps. The transaction code also treats it differently from the nine bundle flags, since it tests it on its own. Folding it into the mask would make setAllStepCallbacks(false) quietly disable a default-on behaviour. I keep it out of the mask and say so both in the mask setter's documentation and on the field's own comment, so nobody assumes otherwise.

A three-argument constructor, TransRequest(int transType, String currencyCode, int stepCallbacks), delegates to the two-argument one and then applies setStepCallbacks. This lets a fully configured request come from stored values in one expression. It inherits the same exception for unknown bits. The one- and two-argument constructors are untouched, so the test that builds new TransRequest(0).setNeedBeep(false) and every other existing construction behave as before.

Several comments become false or incomplete. The file header says nothing is validated or derived and that each getter returns exactly what was last stored. That stays true for the plain getters, but getStepCallbacks is derived and setStepCallbacks validates, so the header now names that exception. The comment over the nine fields says setting one never changes the others. That is still true of the single setters, but the mask setter writes all nine at once, so the comment has to say that. The usage example in the constructor's Javadoc gains a line showing the mask form next to the chained form.

Take an example. new TransRequest(0, "0156", TransRequest.STEP_READ_RECORD | TransRequest.STEP_CARD_HOLDER_VERIFY) passes the mask 0x04 | 0x20, which is 0x24 or 36. That gives isReadRecordCallback() true, isCardHolderVerfyCallback() true and the other seven false. getStepCallbacks() returns 36, and isEnableAppSelectCallback() still reports its default true. Under the present code that constructor does not exist; the same request takes the two-argument constructor plus setReadRecordCallback(true) and setCardHolderVerfyCallback(true).

A second example starts from a default request. getStepCallbacks() returns 0, since all nine fields start false. After setAllStepCallbacks(true) it returns 511, and isStepCallback(STEP_TERMINAL_RISK | STEP_ISSUER_AUTHENTICATION) is true. A following setStepCallbacks(0x200) throws with the message "Unknown step callback bits: 0x200", and getStepCallbacks() still returns 511 afterwards.

Edge cases worth stating: a mask of 0 is legal and clears all nine switches. Negative ints always carry bits above 0x1FF and are rejected. The single setters mixed with the mask setter always agree, because both write the same fields. The field order of the class does not matter to any of this, since the mask is computed on demand.

A test should pin down that each constant maps to exactly its own getter. Setting one bit must turn on one switch and leave the other eight false, and this should be checked for all nine bits. The round trip getStepCallbacks() after setStepCallbacks(m) should equal m for every m from 0 to 511. setAllStepCallbacks(false) should leave isEnableAppSelectCallback() true. An unknown bit should throw and change nothing. The three-argument constructor should produce the same state as the two-argument constructor followed by the mask setter. Existing tests stay as they are.

@@ -3,8 +3,9 @@
  * so a request is built by chaining calls after a constructor. A constructor sets the transaction
  * type, and optionally the currency code. Every other option keeps its field default until set.
  * Most flags start false, but EnableAppSelectCallback, isNeedBeep and MagTransServiceCodeProcess
- * start true and must be cleared explicitly. Nothing is validated or derived: each getter returns
- * exactly what was last stored.
+ * start true and must be cleared explicitly. The nine step callback switches can also be read or
+ * written together as a bit mask of the STEP_ constants; apart from that mask, which rejects
+ * unknown bits, nothing is validated or derived: each getter returns exactly what was last stored.
  */
 package com.bellevan.library.smartpos.emv;
 
@@ -13,12 +14,34 @@
  */
 public class TransRequest {
 
+	/**
+	 * Bits for {@link #setStepCallbacks(int)} and {@link #getStepCallbacks()}, one per EMV step
+	 * callback switch, in the order the steps run.
+	 */
+	public static final int STEP_FINAL_SELECT = 1;
+	public static final int STEP_GET_PROCESS_OPTION = 1 << 1;
+	public static final int STEP_READ_RECORD = 1 << 2;
+	public static final int STEP_OFFLINE_DATA_AUTHENTICATION = 1 << 3;
+	public static final int STEP_PROCESS_LIMIT = 1 << 4;
+	public static final int STEP_CARD_HOLDER_VERIFY = 1 << 5;
+	public static final int STEP_TERMINAL_RISK = 1 << 6;
+	public static final int STEP_TERMINAL_ACTION_ANALYSIS = 1 << 7;
+	public static final int STEP_ISSUER_AUTHENTICATION = 1 << 8;
+	/**
+	 * All nine step bits together.
+	 */
+	public static final int STEP_ALL = STEP_FINAL_SELECT | STEP_GET_PROCESS_OPTION | STEP_READ_RECORD
+			| STEP_OFFLINE_DATA_AUTHENTICATION | STEP_PROCESS_LIMIT | STEP_CARD_HOLDER_VERIFY
+			| STEP_TERMINAL_RISK | STEP_TERMINAL_ACTION_ANALYSIS | STEP_ISSUER_AUTHENTICATION;
+
     /**
      * EMV transaction process request.
 	 *
 	 * For example:
 	 * 	 TransRequest request = new TransRequest(transType);
 	 * 	 request.setMaxTimeoutEMVThreadWait(90).setReadRecordCallback(true).setEnableAppSelectCallback(true);
+	 * or, with several step callbacks at once:
+	 * 	 request.setStepCallbacks(TransRequest.STEP_READ_RECORD | TransRequest.STEP_CARD_HOLDER_VERIFY);
 	 *
 	 * @param transType transaction type
 	 */
@@ -33,6 +56,17 @@
 	public TransRequest(int transType, String currencyCode){
 		this.mTransType =transType;
 		this.mCurrencyCode =currencyCode;
+	}
+
+	/**
+	 * Like the two-argument constructor, then applies {@link #setStepCallbacks(int)}.
+	 *
+	 * @param stepCallbacks any combination of the STEP_ constants, 0 for none
+	 * @throws IllegalArgumentException if stepCallbacks has a bit outside {@link #STEP_ALL}
+	 */
+	public TransRequest(int transType, String currencyCode, int stepCallbacks){
+		this(transType, currencyCode);
+		setStepCallbacks(stepCallbacks);
 	}
 	/**
      * set additional Tlv Data .
@@ -81,8 +115,8 @@
 	}
 	
 	/**
-	 * Nine independent callback switches, all false by default. Setting one never changes the
-	 * others.
+	 * Nine independent callback switches, all false by default. Setting one through its own setter
+	 * never changes the others; setStepCallbacks and setAllStepCallbacks write all nine at once.
 	 */
 	private boolean isFinalSelectCallback=false;
 	private boolean isGetProcessOptionCallback=false;
@@ -227,6 +261,66 @@
 		this.isIssuerAuthenticationCallback = isIssuerAuthenticationCallback;
 		return this;
 	}
+
+	/**
+	 * Sets all nine step callback switches from a mask of STEP_ bits: each switch becomes true
+	 * when its bit is set and false when it is not. EnableAppSelectCallback is not touched.
+	 *
+	 * @param stepCallbacks any combination of the STEP_ constants, 0 for none
+	 * @return this request
+	 * @throws IllegalArgumentException if a bit outside {@link #STEP_ALL} is set; no switch is
+	 *                                  changed in that case
+	 */
+	public TransRequest setStepCallbacks(int stepCallbacks) {
+		int unknown = stepCallbacks & ~STEP_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown step callback bits: 0x" + Integer.toHexString(unknown));
+		}
+		this.isFinalSelectCallback = (stepCallbacks & STEP_FINAL_SELECT) != 0;
+		this.isGetProcessOptionCallback = (stepCallbacks & STEP_GET_PROCESS_OPTION) != 0;
+		this.isReadRecordCallback = (stepCallbacks & STEP_READ_RECORD) != 0;
+		this.isOfflineDataAuthenticationCallback = (stepCallbacks & STEP_OFFLINE_DATA_AUTHENTICATION) != 0;
+		this.isProcessLimitCallback = (stepCallbacks & STEP_PROCESS_LIMIT) != 0;
+		this.isCardHolderVerfyCallback = (stepCallbacks & STEP_CARD_HOLDER_VERIFY) != 0;
+		this.isTerminalRiskCallback = (stepCallbacks & STEP_TERMINAL_RISK) != 0;
+		this.isTerminalActionAnalysisCallback = (stepCallbacks & STEP_TERMINAL_ACTION_ANALYSIS) != 0;
+		this.isIssuerAuthenticationCallback = (stepCallbacks & STEP_ISSUER_AUTHENTICATION) != 0;
+		return this;
+	}
+
+	/**
+	 * Reports the nine step callback switches as a mask of STEP_ bits, built from their current
+	 * values whichever way they were set.
+	 */
+	public int getStepCallbacks() {
+		return (isFinalSelectCallback ? STEP_FINAL_SELECT : 0)
+				| (isGetProcessOptionCallback ? STEP_GET_PROCESS_OPTION : 0)
+				| (isReadRecordCallback ? STEP_READ_RECORD : 0)
+				| (isOfflineDataAuthenticationCallback ? STEP_OFFLINE_DATA_AUTHENTICATION : 0)
+				| (isProcessLimitCallback ? STEP_PROCESS_LIMIT : 0)
+				| (isCardHolderVerfyCallback ? STEP_CARD_HOLDER_VERIFY : 0)
+				| (isTerminalRiskCallback ? STEP_TERMINAL_RISK : 0)
+				| (isTerminalActionAnalysisCallback ? STEP_TERMINAL_ACTION_ANALYSIS : 0)
+				| (isIssuerAuthenticationCallback ? STEP_ISSUER_AUTHENTICATION : 0);
+	}
+
+	/**
+	 * Turns all nine step callback switches on or off at once. EnableAppSelectCallback is not
+	 * touched.
+	 *
+	 * @return this request
+	 */
+	public TransRequest setAllStepCallbacks(boolean enabled) {
+		return setStepCallbacks(enabled ? STEP_ALL : 0);
+	}
+
+	/**
+	 * True only when every step named in the mask has its callback switch on. An empty mask gives
+	 * true; a mask with a bit outside {@link #STEP_ALL} gives false.
+	 */
+	public boolean isStepCallback(int stepCallbacks) {
+		return (getStepCallbacks() & stepCallbacks) == stepCallbacks;
+	}
 	/**
 	 * False unless setMagTransQuickPass(true) is called.
 	 */
@@ -252,7 +346,8 @@
 
 	/**
 	 * Starts true, so isEnableAppSelectCallback reports true until
-	 * setEnableAppSelectCallback(false) is called.
+	 * setEnableAppSelectCallback(false) is called. It is not one of the STEP_ switches, so
+	 * setStepCallbacks and setAllStepCallbacks leave it as it is.
 	 */
 	private boolean EnableAppSelectCallback=true;
 
